When a time-history record is updated so that its date falls in another month, or it moves to another employee, the monthly leave totals go wrong. The old leave amount and late hours are taken off the totals row of the record's new employee and month, not the row they were first added to. So the original month keeps the amount and the amount ends up counted twice. The totals should follow the record: the previous amounts should come off the previous employee's row for the previous month, and the current amounts go onto the current row.

Each pre-trigger copies m_lv, lv_ty and lt from pRemote into old_lv, old_type and old_late, and turns blank amounts into "0". After the save, saveSumLate and saveSumLeave call setOldDataValue to take the old amounts off, then setDataSummary to add the current ones. postDeleteTrigger only takes off.

The trouble is in setOldDataValue. It finds the Mempl_leave_total row with a filter built from getString("employeeid") and the month and year of getString("dateid"). Those are the record's current values. In postUpdateTrigger they are the new ones. So only the amount and the leave type come from before the change, while the employee and month come from after it. The existing comment on saveSumLeave says a change of leave type moves the amount between two totals rows. That works because the type is copied. A change of date or employee is never handled, because those two values are never copied.

Take a record with a date in March, m_lv 1.0 and lv_ty "SL", updated to a date in April. Today old_lv is "1.0" and old_type is "SL". setOldDataValue looks up the April "SL" row. If that row exists, it loses 1.0 and one from day_count, then setDataSummary puts both back, so April ends where it started. If it does not exist, the subtraction does nothing and setDataSummary creates an April row with day_used 1.0 and day_count 1. Either way the March "SL" row still holds the 1.0. The leave is counted in both months and never leaves March. Changing employeeid has the same effect across employees.

The leave-row side already gets this right. deleteOldLeave("P"), called from preUpdateTrigger, builds its filter from pRemote's employeeid, docno, doctype and dateid, so it removes the Tleave_summary rows stored under the old key. Only the totals side is missing the old key.

The fix is to copy two more values in the pre-triggers, pRemote's employeeid and dateid, into new fields old_employeeid and old_dateid. setOldDataValue then uses these for its employee filter and for the CscCalendar that gives the month and year. setDataSummary keeps using the current values, so the add side is unchanged. With the same March-to-April update, the March "SL" row loses 1.0 and one from day_count, and April gains 1.0 and one in day_count. The amount has moved.

I use fields, not extra parameters to setOldDataValue, to follow how old_lv, old_type and old_late already reach the post-triggers. That also keeps the setOldDataValue calls in saveSumLate, saveSumLeave and postDeleteTrigger as they are. Those calls keep passing type and amount explicitly, and the two parameters still shadow the fields of the same names.

Reading pRemote directly inside setOldDataValue during the post-trigger would also avoid new fields. But the class already treats the pre-trigger as the place where the previous state is captured, and the header comment says the post-triggers depend on it. After the save, pRemote may well hold something else. So I capture the key where the amounts are captured.

Three triggers already repeat the same copy block of three assignments and two blank checks. Adding two more assignments to each would make the repetition worse. I move the copy into one private method and have preInsertTrigger, preUpdateTrigger and preDeleteTrigger call it, so all three capture exactly the same values. preUpdateTrigger still calls deleteOldLeave("P") after the copy and returns the superclass result, as now.

Blank keys need care. On insert, pRemote probably holds no previous employeeid or dateid. If setOldDataValue used blank values it would build a CscCalendar from an empty string and a filter on an empty employee. So when old_employeeid or old_dateid is blank, it falls back to the current getString value. An insert with blank pRemote values therefore behaves as today. If pRemote does carry values on insert, their amounts are already subtracted today, and now they come off the row for pRemote's own key, which fits the header comment's rule that the old amounts are what pRemote held. On delete the record's current values and pRemote's values are probably the same, so the row found does not change. I keep the existing assumption that pRemote.getString returns a string and not null, as the blank checks on old_lv and old_late already do.

For updates that keep employee and month, nothing changes. The saveSumLate example, lt going from 1.0 to 1.5, still subtracts 1.0 from and adds 1.5 to the same "LT" row, with day_count down one and up one. The "LT" row follows a month or employee change the same way the leave row does, because saveSumLate also goes through setOldDataValue.

Some comments need updating: the header comment listing what the pre-triggers copy, the field comments, the setOldDataValue doc, which should say which row it searches and what it falls back to, the saveSumLeave doc, which now covers moves between months and employees, and the preInsertTrigger comment. No public name changes. Callers elsewhere only open Ttime_history1 through initMyTable, so they are not affected.

A test should update a record from a March date to an April date with m_lv 1.0 on "SL". March should drop by 1.0 and one day_count, and April should gain the same. It should do the same for an employeeid change. It should check that an update inside one month still nets out on the single row, that an insert with blank pRemote keys touches only the current row, and that a delete takes the amount off the record's own month.

@@ -1,9 +1,11 @@
 /*
  * Keeps an employee's monthly totals in Mempl_leave_total and their leave rows in Tleave_summary
  * in step with inserts, updates and deletes of this time-history record, using the record
- * triggers. Each pre-trigger copies the previous m_lv, lv_ty and lt values from pRemote into
- * old_lv, old_type and old_late, and turns blanks into "0". The post-triggers then subtract those
- * old amounts from the totals and add the current ones. When TR_TYPE contains "A", matching
+ * triggers. Each pre-trigger copies the previous m_lv, lv_ty, lt, employeeid and dateid values
+ * from pRemote into old_lv, old_type, old_late, old_employeeid and old_dateid, and turns blank
+ * amounts into "0". The post-triggers then subtract those old amounts from the totals row of the
+ * previous employee and month, and add the current ones to the row of the current employee and
+ * month. When TR_TYPE contains "A", matching
  * Tleave_summary rows are deleted, and a new row is written by saveLeave only if deleteOldLeave
  * reports success. A pre-trigger must run before its post-trigger, because the post-triggers read
  * the copied fields and flag.
@@ -29,6 +31,12 @@
     String old_lv = "";
     String old_type = "";
     String old_late = "";
+    /**
+     * Copied previous employeeid and dateid. setOldDataValue uses them to find the totals row the
+     * old amounts were added to, and falls back to the current values when they are blank.
+     */
+    String old_employeeid = "";
+    String old_dateid = "";
     /**
      * Result of deleteOldLeave("P") in preUpdateTrigger; postUpdateTrigger writes a new leave row
      * only when it is true.
@@ -84,15 +92,7 @@
     @Override
     protected boolean preUpdateTrigger() throws Exception {
         boolean result = super.preUpdateTrigger();
-        old_lv = pRemote.getString("m_lv");
-        old_type = pRemote.getString("lv_ty");
-        old_late = pRemote.getString("lt");
-        if (old_lv.equals("")) {
-            old_lv = "0";
-        }
-        if (old_late.equals("")) {
-            old_late = "0";
-        }
+        copyOldValues();
 
         // The "P" filter uses the pRemote values, so the rows keyed on the record's previous
         // employee, document and date are removed before the change is saved.
@@ -176,15 +176,20 @@
 
     /**
      * Reverses setDataSummary. It subtracts old_lv from day_used through CscTime, but only while
-     * day_used is above zero, and it always decrements day_count. When no matching row exists,
+     * day_used is above zero, and it always decrements day_count. The row is looked up by
+     * old_employeeid and the month and year of old_dateid, falling back to the current employeeid
+     * and dateid when those are blank, so an update that moves the record to another employee or
+     * month takes the old amount off the row it was added to. When no matching row exists,
      * nothing changes. The parameters shadow the fields of the same names.
      */
     private void setOldDataValue(String old_type, float old_lv) {
         try {
-
-            CscCalendar csc = new CscCalendar(getString("dateid"));
-
-            String filter = "employeeid='" + sqlText(getString("employeeid")) + "' and monthid="
+            String employeeid = old_employeeid.equals("") ? getString("employeeid") : old_employeeid;
+            String dateid = old_dateid.equals("") ? getString("dateid") : old_dateid;
+
+            CscCalendar csc = new CscCalendar(dateid);
+
+            String filter = "employeeid='" + sqlText(employeeid) + "' and monthid="
                     + Integer.parseInt(csc.getMM()) + " and yearid="
                     + csc.getYear() + " and day_type='" + sqlText(old_type) + "'";
 
@@ -226,8 +231,9 @@
     }
 
     /**
-     * The old amount comes off the old_type row and the new one goes onto the current lv_ty row.
-     * Changing the leave type therefore moves the amount between two totals rows.
+     * The old amount comes off the old_type row of the previous employee and month, and the new
+     * one goes onto the current lv_ty row of the current employee and month. Changing the leave
+     * type, the date's month or the employee therefore moves the amount between two totals rows.
      */
     private void saveSumLeave() {
         if (Float.parseFloat(old_lv) > 0) {
@@ -243,16 +249,8 @@
         boolean result = super.preInsertTrigger();
 
         // The same copy as in the update and delete pre-triggers. On insert, pRemote's values
-        // decide what saveSumLate and saveSumLeave subtract.
-        old_lv = pRemote.getString("m_lv");
-        old_type = pRemote.getString("lv_ty");
-        old_late = pRemote.getString("lt");
-        if (old_lv.equals("")) {
-            old_lv = "0";
-        }
-        if (old_late.equals("")) {
-            old_late = "0";
-        }
+        // decide what saveSumLate and saveSumLeave subtract and from which totals row.
+        copyOldValues();
 
         return result;
     }
@@ -377,17 +375,26 @@
     @Override
     protected boolean preDeleteTrigger() throws Exception {
         boolean result = super.preDeleteTrigger();
+        copyOldValues();
+
+        return result;
+    }
+
+    /**
+     * Copies the previous amounts, leave type, employeeid and dateid from pRemote. Blank amounts
+     * become "0" so that they can be parsed.
+     */
+    private void copyOldValues() {
         old_lv = pRemote.getString("m_lv");
         old_type = pRemote.getString("lv_ty");
         old_late = pRemote.getString("lt");
-
+        old_employeeid = pRemote.getString("employeeid");
+        old_dateid = pRemote.getString("dateid");
         if (old_lv.equals("")) {
             old_lv = "0";
         }
         if (old_late.equals("")) {
             old_late = "0";
         }
-
-        return result;
     }
 }
